A fling on the keyboard is classified as a right, left, up or down swipe, but the caller only learns that some swipe was recognised. The direction is worked out and then lost, so a screen that wants to react differently to a left and a right swipe has to classify the gesture again itself. Let interested code optionally hear about each recognised swipe: its direction, how far the finger travelled and how fast it moved along that direction. Rejected flings should report nothing. Which flings count as swipes, and what onFling returns, must stay as they are.

The present code does the hard part of the job and then drops the answer. Four conditions tell right, left, up and down apart, each with its own comparison of velocity against swipeThreshold and of travel against half the view. Yet every branch has the same body, a getClass call on keyboardActionListener, and they all run on to the same return true. After that point nothing distinguishes a left swipe from an upward one.

That getClass call delivers nothing. Its result is ignored, so its only observable effect is to fail when keyboardActionListener is null. A caller of onFling therefore gets one bit, recognised or not, and anyone who needs the direction has to repeat the thresholds, the dominance test and the stricter rule for downward motion. A second copy of those rules can easily drift from this one.

The direction is known in exactly one place, inside the branch that matched, so that is where I want to capture it. I declare a direction, a distance and a speed without initial values just before the chain, and each matching branch fills all three. The final else returns false, so the compiler can prove that the values are set wherever return true is reached. If someone later adds a fifth branch and forgets one of them, the class does not compile, which is a better guard than a default value.

The most obvious alternative is to call something on keyboardActionListener, since each branch already touches it. I avoid that because it probably has implementers elsewhere, and a new method on that type would oblige them to change. It would also need work outside this class. A small observer type nested here keeps the feature optional and leaves existing code compiling as it is.

For the direction I prefer an enum over four int constants or four separate callback methods. A caller can switch on it, cannot confuse it with a plain number, and implements a single method whatever it cares about. The values are named after the way the finger moves, which matches how the conditions read: positive x velocity and positive deltaX mean right, and positive y velocity with positive deltaY means down.

The observer arrives through a setter and not through a second constructor. The existing constructor keeps its one-argument form, so whoever creates the listener today is unaffected, and an observer can be attached or removed during the life of the view. Null simply means that nobody is interested, which is also the starting state. Setting a new observer replaces the old one; I see no need for a list, because a single owner can fan the event out if it ever has to.

There is a choice about which velocity to report. Just above the conditions, endVelocityX and endVelocityY are read from the shared motionHistory, but no condition uses them; the classification rests on the fling's own velocityX and velocityY. Reporting the history values could give the observer a speed that disagrees with the decision it accompanies. I report the fling's own speed along the swipe's axis instead, so it is always above swipeThreshold. Distance is the absolute travel on the same axis, which by the same conditions always exceeds travelX or travelY.

Take a rightward fling with swipeThreshold at 500, travelX at 540, velocityX at 2400, velocityY at -300 and deltaX at 700. Today the first condition holds, the getClass call runs and the method returns true, with no trace of which way the finger went. With the new behaviour the result is still true, and a registered observer receives RIGHT, a distance of 700 and a speed of 2400. The mirrored fling, with velocityX at -2400 and deltaX at -700, gives LEFT with the same two positive numbers, because the direction already carries the sign.

The vertical cases are not symmetric, and the report has to follow that faithfully. With the same threshold and travelY at 300, a fling with velocityX 800, velocityY -1500 and deltaY -400 passes the upward test, since 800 is below 1500, and reports UP, 400 and 1500. Turn it downward, with velocityY 1500 and deltaY 400, and the stricter test compares 800 with 750 and fails. That returns false now and still does, and the observer hears nothing.

Timing matters a little as well. I make the call once, after the whole chain and directly before return true, and not in each branch. The null failure from getClass thus still comes first if keyboardActionListener is missing, and there is a single null check on the observer. The call is synchronous, on whichever thread delivers the touch events, so an observer should be quick, and an exception it throws passes out of onFling. When flingDisabled is set the method returns false at the top, so no report is possible there either.

The descriptive comment at the top also needs attention. It says that a recognised swipe returns true and everything else returns false, which stays correct but would omit the new effect. I extend that sentence to mention the report, its contents and the fact that rejected flings are silent. The observer's own comment states the unit of each number and that both are magnitudes, since a caller could otherwise expect a negative speed for a left swipe.

A test should pin down one accepted fling per direction, checking the enum value, the distance and the speed, and that the observer is called exactly once. It should also cover the downward fling whose horizontal speed is over half the vertical one, a fling with flinging disabled, and travel exactly equal to travelX, all of which must return false without a call. Finally, the same accepted fling with no observer, and again after the observer is reset to null, should still return true.

@@ -2,7 +2,9 @@
  * Classifies a fling on the KeyboardView as a swipe in one of four directions. It first refreshes
  * the velocities in the view's shared MotionHistory from the buffered touch points. It then tests
  * the fling's own velocity against swipeThreshold and its travel against half the view's size. A
- * recognised swipe returns true; anything else, or flinging disabled, returns false.
+ * recognised swipe returns true and is reported to the swipe observer, if one is set, with its
+ * direction, distance and speed. Anything else, or flinging disabled, returns false and reports
+ * nothing.
  */
 package com.norsavia.secureinput.widget;
 
@@ -11,10 +13,39 @@
 
 public final class KeyboardFlingListener extends GestureDetector.SimpleOnGestureListener {
 
+    // The directions a fling can be recognised in, named after the way the finger moves.
+    public enum SwipeDirection {
+        RIGHT,
+        LEFT,
+        UP,
+        DOWN
+    }
+
+    // Hears about each recognised swipe, on the thread that delivers the touch events and before
+    // onFling returns.
+    public interface SwipeObserver {
+
+        // Both numbers are magnitudes along the swipe's own axis, horizontal for RIGHT and LEFT and
+        // vertical for UP and DOWN; the direction carries the sign. The distance is the travel from
+        // the start to the end of the fling in pixels. The speed is the fling's own velocity in
+        // pixels per second, so it is always above the view's swipeThreshold.
+        void onSwipe(SwipeDirection direction, float distance, float speed);
+    }
+
     public final KeyboardView keyboardView;
+
+    // Null while nobody is interested in swipes.
+    private SwipeObserver swipeObserver;
 
     public KeyboardFlingListener(KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
+    }
+
+    // Sets the observer that hears about recognised swipes, replacing any earlier one; null stops
+    // the reports. An observer changes neither which flings count as swipes nor what onFling
+    // returns.
+    public void setSwipeObserver(SwipeObserver swipeObserver) {
+        this.swipeObserver = swipeObserver;
     }
 
     @Override
@@ -90,24 +121,47 @@
 
             float endVelocityX = this.keyboardView.motionHistory.velocityX;
             float endVelocityY = this.keyboardView.motionHistory.velocityY;
+            // What the observer is told. Every branch that recognises a swipe sets all three; the
+            // remaining one returns.
+            final SwipeDirection direction;
+            final float distance;
+            final float speed;
+
             // Right swipe: positive x velocity over the threshold, mostly horizontal motion, and
             // rightward travel over half the width.
             if (velocityX > (float) this.keyboardView.swipeThreshold && absVelocityY < absVelocityX && deltaX > (float) travelX) {
+                direction = SwipeDirection.RIGHT;
+                distance = Math.abs(deltaX);
+                speed = absVelocityX;
                 this.keyboardView.keyboardActionListener.getClass();
             } else if (velocityX < (float) (-this.keyboardView.swipeThreshold) && absVelocityY < absVelocityX && deltaX < (float) (-travelX)) {
+                direction = SwipeDirection.LEFT;
+                distance = Math.abs(deltaX);
+                speed = absVelocityX;
                 this.keyboardView.keyboardActionListener.getClass();
             } else if (velocityY < (float) (-this.keyboardView.swipeThreshold) && absVelocityX < absVelocityY && (float) (-travelY) > deltaY) {
+                direction = SwipeDirection.UP;
+                distance = Math.abs(deltaY);
+                speed = absVelocityY;
                 this.keyboardView.keyboardActionListener.getClass();
             } else {
                 // A downward swipe is stricter: horizontal speed must be under half the vertical
                 // speed.
                 if (velocityY > (float) this.keyboardView.swipeThreshold && absVelocityX < absVelocityY / 2.0F && deltaY > (float) travelY) {
+                    direction = SwipeDirection.DOWN;
+                    distance = Math.abs(deltaY);
+                    speed = absVelocityY;
                     this.keyboardView.keyboardActionListener.getClass();
                 } else {
                     return false;
                 }
             }
 
+            // Only a recognised swipe gets this far, so rejected flings are never reported.
+            if (this.swipeObserver != null) {
+                this.swipeObserver.onSwipe(direction, distance, speed);
+            }
+
             return true;
         }
     }
